World can find the nearest being of a given type, but the radius search returns every being in range with no type filter. Callers such as turrets and grenades must sift the result themselves. A radius query limited to one being type is wanted, with the existing search left unchanged.

Today getNearbyBeings walks Render.getObjectsOfType(Being.class), casts each entry to Being and keeps those with distanceFrom at most radius. It returns an empty list when the argument is not a Being. There is no way to ask only for zombies, or only for turrets, within a radius. getNearestBeingOfType already answers the single-nearest question by checking b1.isType(c), so the radius query is the odd one out. Turret calls getNearbyBeings(this, 8), and whatever filtering it needs presumably happens in its own loop after the fact.

I want a sibling, getNearbyBeingsOfType(o, radius, c), that applies the same isType check that getNearestBeingOfType uses. I could copy the loop and keep both methods separate, but then two nearly identical distance loops would drift apart. The new method will instead accept a null class meaning "any being", and getNearbyBeings will simply delegate with null. That keeps one loop. It also avoids relying on isType(Being.class) being true for every being, which is probably so but would have to be checked.

Edge cases stay as they are. A non-Being o still yields an empty list. The asking being is still included when it matches, because its distance to itself is 0, which is at most radius. The order is still Render's order. getNearestBeingOfType excludes self, but this radius search never did, and changing that would alter Grenade's damage list. A test should pin down two things: getNearbyBeings gives the same list as before, and the typed variant drops beings of other types while keeping in-range matches.

As an example, take a turret with a zombie at distance 5, a player at distance 3 and a second zombie at distance 10, with radius 8. Today getNearbyBeings returns the turret, the player and the first zombie, in Render's order. After the change it returns exactly the same. getNearbyBeingsOfType(turret, 8, Zombie.class) returns only the zombie at distance 5. The turret and player are excluded because they are not Zombies, and the zombie at distance 10 is excluded because 10 is greater than 8.

@@ -68,18 +68,7 @@
 	 * in Render's order.
 	 */
 	public static ArrayList<Being> getNearbyBeings(Object o, float radius) {
-		ArrayList<Being> nearbyBeings = new ArrayList<Being>();
-		if(o instanceof Being) {
-			ArrayList<Visible> stuffs = Render.getObjectsOfType(Being.class);
-			Being b = (Being) o;
-			for(Visible stuff : stuffs) {
-				Being b1 = (Being) stuff;
-				if(b.distanceFrom(b1) <= radius) {
-					nearbyBeings.add(b1);
-				}
-			}
-		}
-		return nearbyBeings;
+		return getNearbyBeingsOfType(o, radius, null);
 	}
 	
 	public static Being getNearestBeing(Object o) {
@@ -133,6 +122,25 @@
 		return closestBeing;
 	}
 	
+	/**
+	 * Same search as getNearbyBeings, restricted to beings of type c; a null c matches every
+	 * being. Returns an empty list when o is not a Being or nothing in radius matches.
+	 */
+	public static ArrayList<Being> getNearbyBeingsOfType(Object o, float radius, Class<? extends Being> c) {
+		ArrayList<Being> nearbyBeings = new ArrayList<Being>();
+		if(o instanceof Being) {
+			ArrayList<Visible> stuffs = Render.getObjectsOfType(Being.class);
+			Being b = (Being) o;
+			for(Visible stuff : stuffs) {
+				Being b1 = (Being) stuff;
+				if((c == null || b1.isType(c)) && b.distanceFrom(b1) <= radius) {
+					nearbyBeings.add(b1);
+				}
+			}
+		}
+		return nearbyBeings;
+	}
+	
 	public static ArrayList<Being> getCollidingBeings(Object o) {
 		ArrayList<Being> ret = new ArrayList<Being>();
 		if(o instanceof Being) {
